The tarot card explanation screen always opens on the major arcana tab. A launcher that wants to point someone at the minor cards, such as a home shortcut or a notification, can only open the screen and leave the user to switch tabs. Let the launching intent choose the tab through an optional string extra named "arcana", with the values "major" and "minor", and give callers a ready-made way to build such an intent. Launches without the extra, or with any other value, must open as they do today. A recreated screen must not jump back to the requested tab.

The screen fills its adapter in setupViewPager: the major arcana fragment goes in first, the minor arcana fragment second, and then the adapter is attached to the pager. Nothing there selects a page, so the pager starts at its default position, 0, which is the major arcana. The tab strip is bound straight afterwards and follows the pager. Whoever launches the screen has no say in which of the two sets of cards appears first.

That matters because the screen has more than one entry point. NewHomeActivity and MyFirebaseMessagingService both build an intent for TarotCardDescMainPage. A notification about a minor card is a natural case for landing on the second tab, and today the best it can do is land next to it. I only want to add the possibility here; whether either of those launchers starts using it is a separate decision, and both keep compiling because the class and its plain intent are untouched.

The simplest contract would be an integer extra holding a tab position. I prefer a string with two named values. A position would tie every caller to the order of the addFragment calls, so swapping the tabs later would silently send people to the wrong page. A string is also the form in which push message data normally arrives, so a messaging service could pass a value on without converting it. The key and both values become public constants, and a small static createIntent method puts them together so that callers need not repeat the key.

For the same reason I don't want a hard-coded 0 or 1 inside the activity. The requested value maps to one of the two fragment fields, and the adapter reports where that fragment sits in its list. The adapter already owns the order, since addFragment appends to fragments and titles together, so a lookup there is the honest source of the position. Both fragments are always added before the lookup runs, so it cannot come back with -1 in this flow.

Timing is the part that needs care. The selection has to come after setupViewPager, because a ViewPager without an adapter ignores a request to change its current item. I also place it before tabLayout.setupWithViewPager, so the tabs are built when the pager already points at the right page. A standard TabLayout picks up the pager's current item while it populates its tabs; CustomTabLayout probably inherits that, and it is worth a quick look on a device. I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to the other.

Recreation is the other trap. After a rotation the activity still has the same intent, extra included. If a user arrives on the minor tab, swipes to the major one and rotates the device, the old request should not count again. A ViewPager with an id saves and restores its own position, so the right move is to apply the extra only when savedInstanceState is null and leave everything else to the pager. The same condition also checks savedIntent for null, because an intent without any extras yields no bundle.

Take a launch with "arcana" set to "minor". Under the present code the extra is never read and the pager shows position 0, the major arcana. With the new code the value resolves to minorArcanaFragment, the lookup gives 1, and the minor arcana page is current before the tabs are bound. A launch with "major" resolves to position 0, the same page as now, but stated explicitly, so it would still hold if the order of the tabs changed.

A launch with no "arcana" key gives null from getString, neither comparison matches, and the method returns before it touches the pager. "Minor" with a capital letter, or any unknown word, takes the same way out. I do not want to throw on a bad value: the extra is a hint about where to start, and a mistyped hint is no reason to deny someone the screen. Had I used a raw position, ViewPager would have clamped 7 to the last page, which is a stranger result than the normal opening page.

Tests should pin down the starting page for four launches: no extra, "major", "minor" and an unknown value, expecting positions 0, 0, 1 and 0. One more should launch with "minor", move to the first page, recreate the activity and check that the first page is still current. It is also worth asserting that the selected tab agrees with the pager in the "minor" case, since that depends on the order of the calls in onCreate.

The header comment describes how the pager, adapter and tabs depend on one another, so the new ordering rule belongs there too. What I deliberately leave out is a change of tab for an activity that is already running and receives a second intent. Whether that can happen depends on the launch mode, which still has to be checked, and the need described here is only about how the screen opens.

@@ -4,10 +4,13 @@
  * tabs take their count and labels from the adapter's getCount and getPageTitle. The back button
  * and system back key both go through onBackPressed, which hands navigation to the inherited
  * navigateBack.
+ * A launcher may name the tab to open on with EXTRA_ARCANA; that choice needs the attached adapter,
+ * so it is applied after setupViewPager and before the tabs are bound.
  */
 package com.fendevia.tarotreading.horoscope.tarot_single;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,25 @@
 
 public class TarotCardDescMainPage extends SubscriptionActivity implements View.OnClickListener {
 
+
+    /**
+     * Optional string extra naming the tab to open on, either ARCANA_MAJOR or ARCANA_MINOR.
+     * Without it, or with any other value, the screen opens on its first tab.
+     */
+    public static final String EXTRA_ARCANA = "arcana";
+    public static final String ARCANA_MAJOR = "major";
+    public static final String ARCANA_MINOR = "minor";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param arcana ARCANA_MAJOR or ARCANA_MINOR
+     */
+    public static Intent createIntent(Context context, String arcana) {
+        Intent intent = new Intent(context, TarotCardDescMainPage.class);
+        intent.putExtra(EXTRA_ARCANA, arcana);
+        return intent;
+    }
 
     private RelativeLayout backButton;
     private TarotPagerAdapter pagerAdapter;
@@ -57,6 +79,11 @@
         initViews();
 
         setupViewPager();
+
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && savedIntent != null) {
+            showRequestedArcana(savedIntent);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -92,6 +119,23 @@
     }
 
     /**
+     * Selects the tab named by EXTRA_ARCANA. A missing or unknown value leaves the pager alone.
+     */
+    private void showRequestedArcana(Bundle launchExtras) {
+        String arcana = launchExtras.getString(EXTRA_ARCANA);
+        Fragment requested;
+        if (ARCANA_MINOR.equals(arcana)) {
+            requested = minorArcanaFragment;
+        } else if (ARCANA_MAJOR.equals(arcana)) {
+            requested = majorArcanaFragment;
+        } else {
+            return;
+        }
+        // No smooth scroll, the screen should simply open on this tab.
+        viewPager.setCurrentItem(pagerAdapter.positionOf(requested), false);
+    }
+
+    /**
      * Static, so it holds no reference to the activity; fragments and titles are parallel lists
      * whose indices stay matched because addFragment appends to both together.
      */
@@ -124,6 +168,11 @@
             fragments.add(f);
             titles.add(title);
         }
+
+        int positionOf(Fragment f) {
+            // Follows the order of the addFragment calls, -1 for a fragment never added.
+            return fragments.indexOf(f);
+        }
     }
 
 
